The music screen tests only ever build a list of two songs and only tap one row at a time, so the most common real use, switching from one song to another, is never exercised. Nothing checks that tapping a different row moves playback to that song instead of pausing, that the bottom bar follows the new song, or that Apply returns whichever song was playing last. No row over a minute long is ever drawn either. Add coverage for switching songs on a longer list, including a song over a minute.

The existing screen test installs a fake media store, adds two short sine-tone songs, opens the screen and then checks a sequence of taps on the first row and the bottom play button, followed by Apply. After that it opens a second screen and taps the second row. Every tap on the list in the first screen goes to row 0, so what is verified is the toggle on the same row: playing, then paused, then playing again through the bottom button. The one tap on row 1 happens in a fresh screen, after Apply, and only `isAudioPaused` and the result code are checked afterwards.

That leaves the move from one song to another untested. A user picking a birthday tune plays one, then another, then settles and hits Apply. The screen has to tell "tap the row already playing" (pause) apart from "tap a different row" (start that one). If that distinction broke, say a tap on any row while something plays toggled the pause state, the current test would still pass, because it never taps a second row while the first is loaded on the same screen.

There is also a display gap. The two songs are 2 and 10 seconds, so the rows show "0:02 | Ann" and "0:10 | Bob". The separate formatting test covers `getAudioDuration` directly with 723000 ms giving "12:03", but no row in the actual list ever shows a non-zero minute. A row adapter that, for instance, dropped the minutes part or built its own string would go unnoticed.

The obstacle to a second screen test is the `open()` helper. It waits on `list.getChildCount() == 2`, with "the songs" as the label, so it can only open a screen that holds exactly two rows. A test with three songs would time out after the 10000 ms wait. The helper's javadoc says as much: "the screen is ready once both rows exist". The honest fix is to let the caller say how many rows to wait for, so `open` takes a `rows` count, the wait compares against it, and the label reads for example "3 songs" so a timeout says what was expected. The existing test then calls `open(2)` in both of its openings, which keeps its behaviour identical.

I consider instead writing a separate three-row wait inline in the new test, but that duplicates the build-and-wait steps and leaves a helper that silently assumes one store size. Making the count a parameter is the smaller and clearer change, and `rows` needs to be final because the anonymous `Callable` reads it.

The new test adds three songs: Birthday by Ann at 2 seconds, Party by Bob at 10, and a third at 65 seconds. I name the third one Sunset, by Cid, deliberately. The existing test already relies on rows appearing as Birthday then Party, which matches both insertion order and alphabetical order by title. I do not want to depend on which of these the screen actually uses, so I choose a title that sorts after the other two; it is then row 2 either way. A title like Cake would land between them alphabetically and could make the test fail for the wrong reason.

For the length, `addSong` stores the probed duration in milliseconds. A 65 second tone probes at roughly 65000 ms, and `getAudioDuration` rounds to the nearest second, as the formatting test pins down with 59500 ms giving "1:00" and 1499 ms giving "0:01". So the row should read "1:05 | Cid". That one assertion proves the list rows go through the minutes-and-seconds format rather than some shortcut that only works under a minute. Any small encoder padding on the file stays well inside half a second, the same way the existing 2 and 10 second songs come out as "0:02" and "0:10".

The switching part runs as follows. Tap row 0: the controller's playing song is Birthday. Tap row 2 while Birthday plays: the playing song should now be Sunset, `isAudioPaused` false, the bottom bar's title and artist texts Sunset and Cid, and the play button labelled "Pause". Under a broken toggle-on-any-row behaviour the second tap would leave Birthday paused, and both the title and the paused check would fail, which is exactly the failure I want this test to catch.

Then I cover the case of switching out of a paused state. Tap row 2 again to pause Sunset, confirm `isAudioPaused` is true, then tap row 1. Party should become the playing song and playback should resume, with the button back to "Pause". A paused state that survives the switch to a different song would be a real bug: the user taps a new row and hears nothing.

Finally Apply. The existing test shows Apply keeping the controller's song and giving RESULT_OK, with Birthday.mp3 as the display name. Here, after two switches, Apply should give RESULT_OK with Party.mp3, confirming that the result reflects the last song chosen and not the first one played. I do not repeat the Back and destroy path; the first test already covers that, and repeating it adds time for ffmpeg and the player without adding a distinct check.

Teardown needs nothing new. It releases the controller's player and clears the static `instance` field after each test, so the new test starts from a fresh `MediaController` and does not inherit Birthday from the first test, regardless of run order. The new test still calls `FakeMediaStore.install()` and `DeviceMedia.install()` itself, as the existing one does, since each test builds its own store.

The file header describes the tests. I extend it with a sentence about switching songs on a three-row list with a song over a minute, and I leave the sentence about the singleton shared by both openings in the first test unchanged, since that remains true. The helper's javadoc changes from "both rows" to the given number of rows. No check in the existing tests is loosened. The two `open()` calls become `open(2)`, and the formatting test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests MusicActivity's song list, play and pause toggling, and Apply and Back results, using
  * short sine-tone mp3s made by ffmpeg, listed in FakeMediaStore and given their true lengths
- * through DeviceMedia. It also checks PhoneMediaControl's minutes-and-seconds format.
+ * through DeviceMedia. A second screen test switches between rows of a three-song list, one of
+ * them over a minute long, and checks that playback, the bottom bar and Apply follow the last
+ * song tapped. It also checks PhoneMediaControl's minutes-and-seconds format.
  * MediaController is a singleton shared by both openings of the screen in the first test. tearDown
  * releases its player and then clears its static field, so no state is carried into the next test.
  */
@@ -68,15 +70,15 @@
 
     /**
      * The controller is returned so the test can take the screen through pause, stop and destroy;
-     * the screen is ready once both rows exist.
+     * the screen is ready once the given number of rows exist.
      */
-    private ActivityController<MusicActivity> open() throws Exception {
+    private ActivityController<MusicActivity> open(final int rows) throws Exception {
         ActivityController<MusicActivity> controller = Robolectric.buildActivity(MusicActivity.class).setup();
         final ListView list = controller.get().findViewById(R.id.recycler_allSongs);
-        Waits.until("the songs", 10000, new Callable<Boolean>() {
+        Waits.until(rows + " songs", 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getChildCount() == 2;
+                return list.getChildCount() == rows;
             }
         });
         return controller;
@@ -92,7 +94,7 @@
         DeviceMedia.install();
         addSong(store, "Birthday", "Ann", 2);
         addSong(store, "Party", "Bob", 10);
-        MusicActivity activity = open().get();
+        MusicActivity activity = open(2).get();
         ListView list = activity.findViewById(R.id.recycler_allSongs);
         View screen = activity.getWindow().getDecorView();
         // Each row shows the length as m:ss, then " | " and the artist.
@@ -123,7 +125,7 @@
 
         // A second screen on the same controller shows the song still chosen. Playing Party there
         // and then backing out gives CANCELED, and destroying the screen leaves playback paused.
-        ActivityController<MusicActivity> again = open();
+        ActivityController<MusicActivity> again = open(2);
         assertEquals("Birthday", text(again.get().getWindow().getDecorView(), R.id.txt_playesongname));
         ((ListView) again.get().findViewById(R.id.recycler_allSongs)).getChildAt(1).performClick();
         assertFalse(player.isAudioPaused());
@@ -131,6 +133,48 @@
         again.pause().stop().destroy();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again.get()).getResultCode());
         assertTrue(player.isAudioPaused());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheSongAndApplyReturnsTheLastOne() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        DeviceMedia.install();
+        // Sunset sorts after the other titles, so it is the third row in title or insert order.
+        addSong(store, "Birthday", "Ann", 2);
+        addSong(store, "Party", "Bob", 10);
+        addSong(store, "Sunset", "Cid", 65);
+        MusicActivity activity = open(3).get();
+        ListView list = activity.findViewById(R.id.recycler_allSongs);
+        View screen = activity.getWindow().getDecorView();
+        // A song over a minute long shows its whole minutes before the padded seconds.
+        assertEquals("1:05 | Cid", text(list.getChildAt(2), R.id.inflate_allsong_textsongArtisName_duration));
+        MediaController player = MediaController.getInstance();
+
+        // Tapping a different row while one plays moves playback to that song instead of pausing,
+        // and the bottom bar follows it.
+        list.getChildAt(0).performClick();
+        assertEquals("Birthday", player.getPlayingSongDetail().getTitle());
+        list.getChildAt(2).performClick();
+        assertEquals("Sunset", player.getPlayingSongDetail().getTitle());
+        assertFalse(player.isAudioPaused());
+        assertEquals("Sunset", text(screen, R.id.txt_playesongname));
+        assertEquals("Cid", text(screen, R.id.txt_songartistname));
+        assertEquals("Pause", text(screen, R.id.bottombar_play));
+
+        // Tapping another row while paused starts that song playing.
+        list.getChildAt(2).performClick();
+        assertTrue(player.isAudioPaused());
+        list.getChildAt(1).performClick();
+        assertEquals("Party", player.getPlayingSongDetail().getTitle());
+        assertFalse(player.isAudioPaused());
+        assertEquals("Party", text(screen, R.id.txt_playesongname));
+        assertEquals("Bob", text(screen, R.id.txt_songartistname));
+        assertEquals("Pause", text(screen, R.id.bottombar_play));
+
+        // Apply gives RESULT_OK with the last song tapped, not the first one played.
+        activity.findViewById(R.id.btnApply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Party.mp3", player.getPlayingSongDetail().getDisplay_name());
     }
 
     @Test
